The parasol mushroom patch decides where it may generate through two dimension checks written into its placement method. One of those keys is rebuilt on every placement call. Nothing outside the method can read the list, so tests and registration code cannot ask which dimensions the feature targets. A variant limited to other dimensions also means copying the whole class. I want the allowed dimensions declared once, next to the biome list, and readable from outside. I want a way to build the feature for a different set of dimensions. Today's default instance must keep placing exactly where it does now.

Right now m_142674_ takes the level from the context and gets its dimension key with m_6018_().m_46472_(). It starts a local flag at false and sets it to true in two places: when the key is Level.f_46428_, or when it matches a key built on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")). If the flag is still false it returns false. Otherwise it hands off to the DefaultFlowerFeature placement. The comment above the second check points out the awkward part: the key is rebuilt on every call, and the comparison is by reference.

The real weakness is where the data lives. GENERATE_BIOMES is a public constant that the registration code already receives. The dimension whitelist, which is just as much a part of where the feature generates, is buried in a chain of if statements. A test that builds CONFIGURED_FEATURE has no way to check which dimensions are allowed. Adding a third dimension means another copy of the same if block. A second feature that differs only in its dimensions means a second class.

So I want a public GENERATE_DIMENSIONS constant holding Level.f_46428_ and the tunkius key, built once with Set.of in the same style as GENERATE_BIOMES. I also want a per-instance set that the constructor fills. The no-argument constructor passes GENERATE_DIMENSIONS, so FEATURE and everything that registers it behave as they do now. A new constructor takes any Set<ResourceKey<Level>> and stores Set.copyOf of it. The copy means a caller cannot change the set after construction, and it rejects null elements right away instead of failing at generation time. A small public generatesIn(ResourceKey<Level>) query answers the question for tests and other code. m_142674_ then becomes a single check on that query before delegating to super.

I considered keeping the if chain and only lifting the tunkius key into a static field. That fixes the rebuilding, but it still leaves the list unreadable from outside and the class still cannot be varied, so it only solves half of the need. Making the whole check configurable through the feature's configuration type is not possible either: the class passes RandomPatchConfiguration.f_67902_ to super, and that codec knows nothing about dimensions.

Static initialization order is the trap. FEATURE is the first static field and calls the no-argument constructor while the class is still initializing. If GENERATE_DIMENSIONS were declared after FEATURE, like GENERATE_BIOMES, the constructor would see null and Set.copyOf would throw. So GENERATE_DIMENSIONS has to go above FEATURE. The javadoc needs to say so, just as it already explains why FEATURE comes before CONFIGURED_FEATURE. The header comment also says "only in two dimensions" and describes the build order, so it has to be updated to say that the dimensions come from the set the instance was built with.

Set.contains uses equals and hashCode rather than ==. ResourceKey probably interns its instances through m_135785_, which is why the reference comparison worked at all. In that case contains matches exactly the keys the old checks matched. If ResourceKey defines value equality instead, contains is at least as accurate as the reference check. Either way the default behaviour should not change, but I still want to confirm the interning when I test.

Two examples show the behaviour. With the default FEATURE and a level whose key is Level.f_46428_, the old code sets the flag to true and delegates. The new code finds the key in GENERATE_DIMENSIONS and also delegates. With a level keyed mod_of_whatever:other, both versions return false without touching super. The new case: an instance built with a set holding only the tunkius key returns false in the Level.f_46428_ level and delegates only inside tunkius.

The registration call and the world test keep working, since FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. A test should pin down four things. FEATURE.generatesIn is true for Level.f_46428_ and for the tunkius key. It is false for an unrelated key. GENERATE_DIMENSIONS has two entries. An instance built with a custom set only accepts that set's keys, and later changes to the caller's set do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower feature that scatters the FLOWERPOTPARASOLMUSHROOM block with a single-block
- * placer, and only in two dimensions. FEATURE is built first, and CONFIGURED_FEATURE wraps it in a
+ * placer, and only in the dimensions the instance was built with (GENERATE_DIMENSIONS by default,
+ * which names two). GENERATE_DIMENSIONS is built first, then FEATURE, and CONFIGURED_FEATURE wraps it in a
  * patch configuration and a MOTION_BLOCKING heightmap decorator. m_142674_ checks the dimension
  * key and only then delegates to the parent flower placement. GENERATE_BIOMES names beach, plains
  * and eroded badlands, and nothing in this class reads it.
@@ -27,6 +28,13 @@
 
 public class FlowerpotparasolmushroomFeature extends DefaultFlowerFeature {
 	/**
+	 * Dimensions the default instance places in. Built once here instead of on every placement call.
+	 * Must come before FEATURE, whose constructor reads it during static initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")));
+
+	/**
 	 * Must come before CONFIGURED_FEATURE, which reads it during static initialization.
 	 */
 	public static final FlowerpotparasolmushroomFeature FEATURE = (FlowerpotparasolmushroomFeature) new FlowerpotparasolmushroomFeature()
@@ -46,22 +54,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"),
 			new ResourceLocation("plains"), new ResourceLocation("eroded_badlands"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public FlowerpotparasolmushroomFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for the given dimensions only. The set is copied, so later changes to it
+	 * have no effect.
+	 */
+	public FlowerpotparasolmushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places anything in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This key is built again on every call and compared by reference with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
